The chat tests send texts, voice clips and a camera picture, then look at the newest stored record of the thread. That lookup accepts a record going either way, so a message stored with sender and receiver swapped still passes, and in some places so does one stored twice. Each send in the two doctor threads and the patient thread should be held to exactly one new record, going from the signed-in doctor to the contact, with nothing new coming back. A reply filed under the wrong person is a serious mistake for this app, and the tests should catch it.

The chat tests check a send by asking the backend store for the newest record between two users and comparing one or two of its fields. The lookup goes through last, which takes the final entry of chats. The filter in chats matches a record when uid_from is a and uid_to is b, or the other way round. That suits a question about the whole thread, but it is too loose for a question about who sent something.

The consequence is that direction is never checked at these places. The doctor text is compared on msg_text, the voice clips on msg_type or msg_voice, and the picture on msg_type and msg_img. None of these lines reads uid_from or uid_to. If the app swapped the two ids in its request, every one of those comparisons would still hold, since the record is still the newest in the pair.

A concrete case makes it plain. Say the thread between 1001 and 1021 holds three records, one from 1001 and two from 1021, and the sent text is then stored with uid_from "1021" and uid_to "1001". Under the present lines last("1001", "1021") returns that record, msg_text equals the sent text, and the assertion passes. With the new check, the count from 1001 to 1021 is expected to be 2 and is still 1, so the test fails and the message names the direction.

The second gap is duplication. After the patient text the test waits for the adapter to reach 4 rows and then reads the newest stored record. If the request were stored twice while the list showed one row, the newest record would still carry the right text and nothing would complain. Suppose one record went from 1001 to 2004 before the send: the new check expects 2, finds 3 and fails. In the ordinary case it finds 2, returns the record, and the existing comparison of msg_text goes ahead as before.

I want this expressed once and not as four extra assertions after each send. A small nested class, Outbox, remembers how many records exist in each direction when it is created. Its next method demands exactly one more outgoing record and an unchanged number of incoming ones, checks both ids on the newest record, and hands that record back. The field comparisons then keep their shape and simply read from the returned map.

The obvious alternative is to narrow chats itself to one direction. That would be wrong, because the total of 3 asserted just before the long text is about the thread as a whole, and so is the wait for 4 stored chats after the camera passes. Other helpers probably lean on the two-way meaning too. So chats keeps its filter and gains only a comment stating that it covers both directions, and a separate oneWay does the narrower query.

Another option is to hard-code the expected number of outgoing records per thread. I prefer the remembered count, because the split of the starting records between the two users is a property of the backend's data and not of the send under test. With a snapshot, a changed starting conversation does not force new numbers into these checks. Only plain integers are kept, so it makes no difference whether the store's filter returns a copy or a live list.

The moment of the snapshot matters. In the doctor thread I create it right before the long text is sent, after the total of 3 has been confirmed, and the same object then serves the voice clip. Since next moves its outgoing count forward by one each time it succeeds, the second call again asks for exactly one new record. The patient thread works the same way for its text and its clip.

For the camera, the snapshot goes before the loop over the cancelled and the confirmed pass. Exactly one new record after both passes then means that the cancelled picture left nothing in this thread, and that the confirmed one went from 1001 to 1010. The existing wait for a total of 4 stays, because next does not wait by itself and needs the record to be there already.

Timing is the main thing I have to be careful about. All the calls to next sit where last is read today, after the same waits, so they should need nothing that the present assertions do not already rely on. For the doctor thread that is the mark turning to "0"; for the patient thread it is the row count. I leave those waits alone, and I do not add polling inside next, since a retry could hide a brief moment in which the counts are wrong.

The patient voice clip gets one further check. Today the test reads msg_type "3" from the adapter's row and compares only the voice address with the store. With the stored record in hand I also assert that its msg_type is "3", as the doctor thread already does. I expect this to hold, because the row and the stored record already agree on the address, though that agreement does not prove the type.

What the tests should pin down afterwards is five sends: a text and a clip to 1021, a text and a clip to 2004, and a picture to 1010. Each one adds a single record in the right direction and none in reverse. No existing comparison is dropped; each keeps its expected value and reads it from a record whose sender and receiver are now established. Because last is still indifferent to direction, its comment should say so, to keep the next reader from using it alone for this purpose.

@@ -125,11 +125,14 @@
 		assertEquals(3, chats("1001", "1021").size());
 
 		String text = "支架术后一年可以考虑停用氯吡格雷，阿司匹林需要长期服用。";
+		// Remembers both directions of the thread, so that each send below has to add one record
+		// from 1001 to 1021 and none the other way.
+		Outbox toDoctor = new Outbox("1001", "1021");
 		sendText(thread, text);
 		// Waits until the fourth row's mark field turns to "0" before the stored record is
 		// compared with the sent text.
 		AppHost.waitFor(() -> "0".equals(((ChatListBean) bean(rows, 3)).mark));
-		assertEquals(text, last("1001", "1021").get("msg_text"));
+		assertEquals(text, toDoctor.next().get("msg_text"));
 		assertEquals(4, rows.getCount());
 		// the long message wraps inside the screen, beside the avatar
 		AppHost.idleFor(100);
@@ -145,10 +148,11 @@
 		sendVoice(thread);
 		// Both conditions are needed: the fifth row can appear before its mark reaches "0".
 		AppHost.waitFor(() -> rows.getCount() == 5 && "0".equals(((ChatListBean) bean(rows, 4)).mark));
-		assertEquals("3", last("1001", "1021").get("msg_type"));
+		Map<String, Object> voice = toDoctor.next();
+		assertEquals("3", voice.get("msg_type"));
 		// The stored voice field holds an http URL rather than a local path, so the recording went
 		// to the server as a file.
-		assertTrue(((String) last("1001", "1021").get("msg_voice")).startsWith("http://"));
+		assertTrue(((String) voice.get("msg_voice")).startsWith("http://"));
 
 		// back on the list the count is gone
 		click(thread, R.id.main_back);
@@ -177,16 +181,20 @@
 		assertEquals("2", ((ChatListBean) bean(rows, 2)).msg_type);
 		assertEquals(0, unread("1001", "2004"));
 
+		// As with a doctor, each send has to be stored once, from 1001 to the patient.
+		Outbox toPatient = new Outbox("1001", "2004");
 		sendText(thread, "请按时服药");
 		AppHost.waitFor(() -> rows.getCount() == 4);
-		assertEquals("请按时服药", last("1001", "2004").get("msg_text"));
+		assertEquals("请按时服药", toPatient.next().get("msg_text"));
 
 		sendVoice(thread);
 		AppHost.waitFor(() -> rows.getCount() == 5);
 		assertEquals("3", ((ChatListBean) bean(rows, 4)).msg_type);
+		Map<String, Object> voice = toPatient.next();
+		assertEquals("3", voice.get("msg_type"));
 		// The row shows the same voice URL that the server stored, so the list holds the server's
 		// record rather than a local file.
-		assertEquals(last("1001", "2004").get("msg_voice"), ((ChatListBean) bean(rows, 4)).msg_voice);
+		assertEquals(voice.get("msg_voice"), ((ChatListBean) bean(rows, 4)).msg_voice);
 		// After release the voice button goes back to its idle label.
 		assertEquals("按住说话", ((Button) thread.findViewById(R.id.btn_voice_control)).getText().toString());
 		// back on the list her count is gone
@@ -345,6 +353,9 @@
 		// The viewer gets the picture's URL as the first entry of the imagesList extra.
 		assertEquals("http://app.example:52106/files/case_ct.png", big.getIntent().getStringArrayListExtra("imagesList").get(0));
 
+		// Taken before both passes, so that the cancelled and the confirmed picture together may
+		// add only one record.
+		Outbox toDoctor = new Outbox("1001", "1010");
 		// a taken picture is previewed; cancelled it is not sent, confirmed it is
 		for (boolean confirm : new boolean[] { false, true }) {
 			click(thread, R.id.btn_control_pic);
@@ -370,8 +381,9 @@
 		// server.
 		AppHost.waitFor(() -> chats("1001", "1010").size() == 4);
 		assertEquals(4, rows.getCount());
-		assertEquals("2", last("1001", "1010").get("msg_type"));
-		assertTrue(((String) last("1001", "1010").get("msg_img")).matches("http://.*/files/\\w+\\.jpg"));
+		Map<String, Object> picture = toDoctor.next();
+		assertEquals("2", picture.get("msg_type"));
+		assertTrue(((String) picture.get("msg_img")).matches("http://.*/files/\\w+\\.jpg"));
 	}
 
 	// ---- the way there: a real login, then the main screen's tab
@@ -519,17 +531,56 @@
 
 	// ---- the backend's kept state
 
+	/** The whole thread between two users, both directions together. */
 	private static List<Map<String, Object>> chats(String a, String b) {
 		return AppHost.server().store.filter("chats", m -> a.equals(m.get("uid_from")) && b.equals(m.get("uid_to"))
 				|| b.equals(m.get("uid_from")) && a.equals(m.get("uid_to")));
 	}
 
-	/**
-	 * Takes the last matching record; with no records the list index is -1 and get throws.
+	/** Only the messages that went from the first user to the second. */
+	private static List<Map<String, Object>> oneWay(String from, String to) {
+		return AppHost.server().store.filter("chats", m -> from.equals(m.get("uid_from")) && to.equals(m.get("uid_to")));
+	}
+
+	/**
+	 * Takes the last matching record, whichever of the two users sent it; with no records the
+	 * list index is -1 and get throws.
 	 */
 	private static Map<String, Object> last(String a, String b) {
 		List<Map<String, Object>> all = chats(a, b);
 		return all.get(all.size() - 1);
+	}
+
+	/**
+	 * One user's side of a thread. It remembers how many messages the backend holds in each
+	 * direction, so that a send can be checked to add one record, going the right way.
+	 */
+	private static final class Outbox {
+		private final String from;
+		private final String to;
+		private final int received;
+		private int sent;
+
+		Outbox(String from, String to) {
+			this.from = from;
+			this.to = to;
+			received = oneWay(to, from).size();
+			sent = oneWay(from, to).size();
+		}
+
+		/**
+		 * The stored record of the one message sent since the previous call, or since this object
+		 * was made. It does not wait, so the caller first waits for the send to finish.
+		 */
+		Map<String, Object> next() {
+			assertEquals("messages from " + from + " to " + to, sent + 1, oneWay(from, to).size());
+			assertEquals("messages from " + to + " to " + from, received, oneWay(to, from).size());
+			Map<String, Object> newest = last(from, to);
+			assertEquals("sender of the newest message", from, newest.get("uid_from"));
+			assertEquals("receiver of the newest message", to, newest.get("uid_to"));
+			sent++;
+			return newest;
+		}
 	}
 
 	/**
